The business search dialog only searches when the search button is tapped. The keyboard's search key, or Enter on a hardware keyboard, does nothing, even though typing a keyword and submitting from the keyboard is what users naturally do. A second search started while one is still loading also misbehaves. The earlier search can hide the progress box and briefly show its results while the newer search is still running, and it can even query with the newer keyword. Submitting from the keyboard should work like the button, and only the latest submitted keyword's results should ever appear.

Today `setLayout` wires only two listeners: `btn_search` gets `this` as its click listener, and the list gets an item click listener. Nothing is attached to `txtSearch` itself. The keyword therefore reaches `searchKeyword` through one path only, the `R.id.btn_search` case in `onClick`. That case resets `keyword`, trims the box text, hides the soft keyboard and calls `searchKeyword`. A user who types a business number and presses the keyboard's action key gets no search. At best the keyboard shows a generic action, and a hardware Enter is handled by the text view's own defaults.

The second weakness shows once searches can be submitted quickly, and keyboard submission makes that much more likely. `onClick` sets `dataLoding = false` before calling `searchKeyword`, so a press always starts a new `DownloadTask`, even while an older one is still running. Nothing cancels the older task. Its `onPostExecute` still runs in full. It sets `dataLoding` back to false while the newer task is still working, clears the adapter, adds its own rows and hides `progress_box`. Only later does the newer task's `onPostExecute` replace those rows. For a moment the user sees the old keyword's results with no progress indicator.

A third detail makes the old task's results unreliable too. `doInBackground` receives the keyword as `keywords[0]` and stores it in `searched`, but it then builds the `where` clause from the `keyword` field. On the usual serial executor a queued task may start after `onClick` has already overwritten the field. It would then query with a keyword it was never given. A task should search exactly what it was started with.

So this is one feature: submitting a search, from the button or the keyboard, always ends with the results of the latest submitted keyword. It has three parts: a keyboard path into the search, cancellation of the superseded task, and a task that uses its own argument.

For the keyboard I set `IME_ACTION_SEARCH` on `txtSearch` so the soft keyboard offers a search key, and I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, the listener runs the search and returns true. For a hardware Enter the text view calls the listener with the key event, once for the press and once for the release. I consume both so the release does not fall through to the default Enter handling, and I search only on `ACTION_DOWN` so one key stroke gives one search. Any other action returns false and keeps today's behaviour.

The listener runs the search by calling `btn_search.performClick()`. I considered moving the whole body of the `onClick` case into a separate method and calling it from both places. That would share the logic just as well, but it would reshape `onClick` for no gain. `performClick` sends the keyboard path through the same `onClick` branch, so the box is trimmed, the keyword reset, the keyboard hidden and the search run exactly as for a tap. Any later change to that branch covers both entry points.

For cancellation I keep a reference to the running task in a new private field, set in `searchKeyword` just before `execute`. In the button branch, before `dataLoding = false`, I call `cancel(false)` on that task if there is one and drop the reference. I do not interrupt, because the content resolver query should not be interrupted mid-read.

`AsyncTask` marks itself cancelled as soon as `cancel` is called. It then calls `onCancelled` instead of `onPostExecute`, even when the background work has already finished and the result is waiting on the UI thread. The stale task therefore never touches the adapter, `dataLoding` or `progress_box`. The default `onCancelled` does nothing, which is what I want: the newer task already owns the progress box that `searchKeyword` made visible.

As a second guard I start `onPostExecute` with a check that the task is still the current one, and return early if not. The current task then clears the reference before the existing `dataLoding = false` and adapter swap. This also covers any path that replaces the reference without cancelling, and it leaves the field null once results are shown.

Inside `doInBackground` the business loop also checks `isCancelled()` before each `moveToNext`. A superseded task then stops issuing the per-business `WHSA_URI` queries, one per row, and falls through to `cursor.close()` as before. I also build the `where` clause from `searched` instead of the field, keeping the same emptiness test and the same quote escaping. The returned value is still `searched`, so the comment about passing it back stays true.

Two examples. First, the user submits "12" and then "abc" before the first search finishes. Today both tasks run. The first one's `onPostExecute` clears `dataLoding`, hides the progress box and fills the list with whatever it found, possibly for "abc" if it started late. The second then replaces the list. With the change, the first task is cancelled when "abc" is submitted, stops reading rows, and never calls `onPostExecute`. The progress box stays up until the "abc" rows replace the empty list. Second, the user types "  5501 " and presses the soft keyboard's search key. Today nothing happens. With the change `onClick` runs, `keyword` becomes "5501", the keyboard is hidden, and the list shows businesses whose `biz_no` or `biz_nm` contains "5501".

Some edge cases. The search started in `onCreate` goes through `searchKeyword` like any other, so it is recorded too, and a keyword submitted while it is still loading cancels it. An empty or all-space box still resets `keyword` to "" and lists every business, whichever entry point is used. Cancelling leaves the `rows` of the old task unused, which is harmless because each task has its own list. The `dataLoding` guard in `searchKeyword` still drops a second call while a task runs, and only the button branch clears it before that task's `onPostExecute`. I update the comments on `dataLoding`, on that guard and in the loop to say that a submitted search cancels the running task, and that the keyboard path counts as a press. The existing callers only construct the dialog, set a listener and call `setContent`, so nothing public changes for them.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and `btn_search` is a field, so the anonymous listener can reach it.

A test should pin down three things. An editor action of `IME_ACTION_SEARCH` on `txtSearch` starts a search with the trimmed box text, just like a tap on `btn_search`. An Enter key press and release runs exactly one search. When a second search is submitted before the first task completes, the adapter ends up holding only rows that match the second keyword, and `progress_box` stays visible until that second task is done.

@@ -15,10 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,9 +58,14 @@
 	private String keyword = "";
 	/**
 	 * True from searchKeyword until onPostExecute; while set, searchKeyword returns without
-	 * starting a task.
+	 * starting a task. A submitted search clears it after cancelling the running task.
 	 */
 	private boolean dataLoding = false;
+	/**
+	 * The task started by the latest searchKeyword call, or null once its results are shown. A
+	 * task that a newer search has cancelled never touches the list or the progress box.
+	 */
+	private DownloadTask currentTask = null;
 	private LinearLayout progress_box;
 	
     public interface DialogSearchBizResultListener {
@@ -118,8 +125,9 @@
 	private void searchKeyword(){
 		
 		
-		// A call made while a task is still running is dropped; onClick clears the flag first, so
-		// a button press always starts a new task.
+		// A call made while a task is still running is dropped; onClick cancels the running task
+		// and clears the flag first, so a button press, or the keyboard's search key, always
+		// starts a new task.
 		if(dataLoding){return ;}
 			
         progress_box.setVisibility(View.VISIBLE);
@@ -131,6 +139,8 @@
 		m_bizs.clear();
 		
 		DownloadTask dt = new DownloadTask();
+		// Remembered so a newer search can cancel it before its results are shown.
+		currentTask = dt;
 		dt.execute(keyword);
 
 	}
@@ -152,10 +162,11 @@
 	        try{
 	        	String where=null;
 	        	// With where left null the provider returns every row; otherwise the keyword may
-	        	// match anywhere in biz_no or biz_nm.
-	        	if(!keyword.equals("")){
+	        	// match anywhere in biz_no or biz_nm. The keyword given to execute is used, not
+	        	// the field, which a newer search may already have changed.
+	        	if(!searched.equals("")){
 	        	  // 작은따옴표 이스케이프
-	        	  String escapedKeyword = keyword.replace("'", "''");
+	        	  String escapedKeyword = searched.replace("'", "''");
 	        	  where = "biz_no like '%"+escapedKeyword+"%' or biz_nm like '%"+escapedKeyword+"%'";
 	        	}
 	    	    String orderby = "biz_nm asc";
@@ -165,7 +176,9 @@
 
 	        	//데이터 넣어주기
 	            if (cursor != null) {
-	                while(cursor.moveToNext()){
+	                // A task cancelled by a newer search stops reading further rows; its results
+	                // are never shown.
+	                while(!isCancelled() && cursor.moveToNext()){
 	                	// A row that throws is logged and skipped, and the loop goes on with the
 	                	// next one.
 	                	try{
@@ -218,6 +231,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);		
 
+			// A task replaced by a newer search leaves the list and the progress box to that one.
+			if(currentTask != this){return;}
+			currentTask = null;
+
 			// Cleared on the UI thread so the next search may start.
 			dataLoding = false;
 			
@@ -238,6 +255,27 @@
 		btn_search = (ImageButton) findViewById(R.id.btn_search);
 		
 		btn_search.setOnClickListener(this);
+		// The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+		// the button.
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					btn_search.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Both the press and the release are consumed, and the search runs once, on
+					// the press.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						btn_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		progress_box = (LinearLayout) findViewById(R.id.progress_box);
 		
 		m_bizs = new ArrayList<BizInfoVo>();
@@ -306,6 +344,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search:
+			// A search still running is cancelled, so its results for the old keyword never
+			// replace the new ones or hide the progress box early.
+			if(currentTask != null){
+				currentTask.cancel(false);
+				currentTask = null;
+			}
 			dataLoding = false;
 			// An empty or all-space box resets the keyword to empty, so the next search lists
 			// every business.
